The screen for picking a shift to exchange back lists every date the server returns in one long run. When those dates reach over several months, the user has to scroll through all of them to find a day in the month they have in mind, and nothing shows how many dates each month offers.

Let the user narrow the list to a single calendar month, see the number of dates per month, and return to the full list. The screen should still open on the full list, the current choice must survive narrowing, and the confirmed result must stay the same.

When the response arrives with a non-empty list, the present code hands `targets` straight to `mAdapter.setData`, looks up the position of `mSelectedDto` in that same list, and highlights it. The response list is a local variable and nothing else keeps it. So the list on screen is always exactly the server's list, and there is no point at which a smaller part of it could be shown.

That is fine for a handful of dates, but it gets awkward once they cover a quarter. The user usually thinks of a month first and a day second, and a flat list does not help with the first step. Each target already has a field for its exchange date in milliseconds, so everything needed to group by month is on the device, and the request and its parameters can stay as they are.

The first decision is where the control goes. A row of month buttons above the list would be more visible, but it has to live in `mllPunchChangeClass` or in the container around the list, and both come from a layout resource whose measurements I would be guessing at. The screen already configures its support action bar, so the options menu is a natural place that needs no layout change. Menu entries without a show-as-action setting go to the overflow, which suits an occasional action.

The second decision is the wording. An "all months" entry would need a new translated string. I avoid that by making the month entries checkable: tapping a month checks it and narrows the list, and tapping the checked month again clears it and brings back the full list. The month names come from `DateUtils.formatDateTime` with date, year and no-month-day flags, so they follow the device language. The number of dates goes after the name in brackets, which needs no translation.

For the data I keep the whole list in `mTargets` and a `TreeMap` from month to the targets in it. The key is the year times twelve plus the zero-based month, so the map's own order is chronological, also across a new year. Grouping once on arrival is simpler than filtering on every tap, because the menu needs the counts anyway. The same key serves as the menu item id, and a separate group id tells these entries apart from the home button, which belongs to group zero.

Take three targets dated 28 February, 5 March and 12 March 2024. Under the present lines the adapter gets all three and the menu has nothing to offer. Under the new lines the adapter still gets all three at first, and the map holds key 24289 with one target and key 24290 with two. In English the menu reads roughly "February 2024 (1)" and "March 2024 (2)". Tapping March leaves two rows, and tapping it again gives three.

Now take two targets dated 5 and 12 March 2024. The map has a single key, and a filter with one possible value is only noise. `onCreateOptionsMenu` therefore adds nothing below two months and returns whatever the base class returns. For such a response the user sees the same screen as today.

The choice needs the most care. Row positions only mean something within the list the adapter currently holds, so the highlight has to be worked out again each time that list changes. `showTargets` does so with the same `getPositionBySelectedDto` and `setSelectedItem` calls as today, passing the list actually shown. If the February target is chosen and the user narrows to March, `mSelectedDto` is not touched, so the summary and the result of confirm still refer to February. Returning to the full list highlights it again.

In that February case the lookup searches a list that does not contain the choice. This already arises today when a screen opens with no choice at all, so the adapter has to cope with it, most likely by answering a negative position. I pass that answer on to `setSelectedItem` as the code does now, but I clamp it to zero before scrolling. After a tap in the menu the list then moves to the chosen row if the month contains it, and to the top otherwise. I do not scroll on the first load, because that would alter how the screen opens.

A target may come without an exchange date. I leave such a target out of every month, since assigning it to one would be an invention. It remains in the full list, where it can be chosen as before. This also means that one dated month plus some undated targets does not bring up the menu, which I find acceptable because the undated ones have no label to offer.

Loading has to be considered too. The same method sends the first request and every retry, and while it runs the list is hidden behind the loading page. I reset the targets to an empty list right after `mProgress.loading()`, so the menu offers no months for a list that is not on screen. The early return for a missing target and an empty answer are covered by the same reset. It also clears the chosen month, so each fresh answer starts with the full list and no stale key can be looked up in a new map.

I give the adapter a copy of the list rather than `mTargets` or a group from the map. Whether `setData` keeps the reference or copies the contents is its own business. If it kept the reference and emptied it on the next call, the stored groups would be lost, and copying a short list is a cheap way not to depend on that. The recycler view becomes a field, because the menu handler needs it for scrolling.

Nothing changes for callers. Both places that open the screen use `buildIntent` with the same four arguments and wait for a result, and neither the extras nor the result are involved here. One thing still to check is that the base activity leaves options menus to the platform; I call the superclass in both menu methods, so anything it adds or handles keeps working. The chosen month is not kept when the activity is recreated, so the screen then opens on the full list again.

A test should pin down the three-target case: three rows at first, two menu entries in chronological order with counts one and two, two rows after tapping March and three after tapping it again. It should check that a choice made in February is still what confirm returns while March is shown, and that a row tapped in the narrowed list is the one highlighted. December 2023 next to January 2024 is worth a case for ordering, as are a single month, which must give no entries, and an undated target, which must appear only in the full list.

@@ -4,7 +4,9 @@
  * ExchangeTargetDTO objects as JSON strings in the extras. The date, target user and target detail
  * of the first DTO drive a server request, and the targets it returns fill a selectable list. The
  * second DTO, when given, is the current selection. Clicking a row updates the summary view above
- * the list. Confirm sends the selected DTO back as JSON with RESULT_OK. UiProgress switches
+ * the list. When the returned targets span several calendar months, the options menu can narrow
+ * the list to one of them. Confirm sends the selected DTO back as JSON with RESULT_OK, whether or
+ * not the month shown contains it. UiProgress switches
  * between loading, content, empty, error and network-blocked states, and its retry callbacks
  * re-send the request.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,10 +47,25 @@
 import com.taltevo.officeauto.rest.techpark.punch.ListPunchScheduleExchangeBackDateResponse;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PunchAlsoClassActivity extends BaseFragmentActivity
         implements UiProgress.Callback, PunchExchangeView.OnPunchExchangeListener, RestCallback {
+
+    /**
+     * Menu group of the month entries. It tells them apart from the home button, which is in
+     * group 0.
+     */
+    private static final int MENU_GROUP_MONTH = 1;
+    /**
+     * Value of mShownMonth while the list is not narrowed to a month.
+     */
+    private static final int MONTH_ALL = -1;
 
     /**
      * 组织ID
@@ -68,6 +88,21 @@
 
     private LinearLayout mllPunchChangeClass;
     private SubmitMaterialButton mSmbCommit;
+    private RecyclerView mRvList;
+
+    /**
+     * All targets of the last response, in the order the server sent them.
+     */
+    private List<ExchangeTargetDTO> mTargets = Collections.emptyList();
+    /**
+     * The same targets grouped by calendar month. The key is year * 12 + zero-based month, so the
+     * sorted map runs in chronological order. Targets without an exchange date are in no group.
+     */
+    private final Map<Integer, List<ExchangeTargetDTO>> mTargetsByMonth = new TreeMap<>();
+    /**
+     * Key of the month the list is narrowed to, or MONTH_ALL.
+     */
+    private int mShownMonth = MONTH_ALL;
 
     /**
      * Starts the screen for a result with a bottom-enter animation. Only the target DTO is passed
@@ -128,6 +163,47 @@
         initView();
         initListener();
         initData();
+    }
+
+    /**
+     * Adds one checkable entry per month. With fewer than two months there is nothing to narrow,
+     * so the menu is left as the base class made it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean display = super.onCreateOptionsMenu(menu);
+        if (mTargetsByMonth.size() < 2) {
+            return display;
+        }
+
+        for (Map.Entry<Integer, List<ExchangeTargetDTO>> entry : mTargetsByMonth.entrySet()) {
+            int month = entry.getKey();
+            menu.add(MENU_GROUP_MONTH, month, Menu.NONE, getMonthLabel(entry.getValue()))
+                    .setCheckable(true)
+                    .setChecked(month == mShownMonth);
+        }
+        return true;
+    }
+
+    /**
+     * A tap on a month narrows the list to it, and a tap on the checked month shows all targets
+     * again. The current choice is not touched.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_MONTH) {
+            int month = item.getItemId();
+            mShownMonth = month == mShownMonth ? MONTH_ALL : month;
+
+            int selectIndex = showTargets();
+            // Go to the chosen row, or to the top when the list shown does not contain it.
+            mRvList.scrollToPosition(Math.max(selectIndex, 0));
+
+            // Rebuilds the menu so that the check mark follows the month shown.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void parseArgument() {
@@ -154,16 +230,16 @@
         mllPunchChangeClass = findViewById(R.id.ll_punch_change_class);
         FrameLayout flContainer = findViewById(R.id.fl_container);
         RelativeLayout rlContainer = findViewById(R.id.rl_container);
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        mRvList = findViewById(R.id.rv_list);
         mSmbCommit = findViewById(R.id.smb_commit);
 
         // Must come after the findViewById calls, since it adds the exchange view into
         // mllPunchChangeClass.
         initExchangeView();
 
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        mRvList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OAPunchAlsoClassListAdapter();
-        rvList.setAdapter(mAdapter);
+        mRvList.setAdapter(mAdapter);
 
         mSmbCommit.setText(R.string.confirm);
 
@@ -264,6 +340,9 @@
         // Loading is shown first even when there is no target, so the null case below moves
         // straight from loading to the empty page.
         mProgress.loading();
+        // The list is hidden from here on, so the menu must not offer months of an earlier
+        // response.
+        setTargets(Collections.<ExchangeTargetDTO>emptyList());
 
         if (mExchangeTargetDTO == null) {
             loadingSuccessButEmpty();
@@ -314,6 +393,62 @@
         listPunchScheduleExchangeBackDateRequest();
     }
 
+    /**
+     * Takes over the targets of a response, groups them by month and goes back to showing all of
+     * them. The list itself is only redrawn by showTargets.
+     */
+    private void setTargets(List<ExchangeTargetDTO> targets) {
+        mTargets = targets;
+        mTargetsByMonth.clear();
+        mShownMonth = MONTH_ALL;
+
+        Calendar calendar = Calendar.getInstance();
+        for (ExchangeTargetDTO target : targets) {
+            Long exchangeDate = target.getExchangeDate();
+            if (exchangeDate == null) {
+                // Without a date the target belongs to no month and appears in the full list only.
+                continue;
+            }
+
+            calendar.setTimeInMillis(exchangeDate);
+            int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            List<ExchangeTargetDTO> monthTargets = mTargetsByMonth.get(month);
+            if (monthTargets == null) {
+                monthTargets = new ArrayList<>();
+                mTargetsByMonth.put(month, monthTargets);
+            }
+            monthTargets.add(target);
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the list with the month shown, or with all targets, and returns the position of the
+     * current choice in it as the adapter reports it.
+     */
+    private int showTargets() {
+        List<ExchangeTargetDTO> source = mShownMonth == MONTH_ALL ? mTargets : mTargetsByMonth.get(mShownMonth);
+        // The adapter gets its own copy, so the stored lists do not depend on what it does with it.
+        List<ExchangeTargetDTO> shown = new ArrayList<>(source);
+        mAdapter.setData(shown);
+        // The position is looked up after setData and within the list shown, so the chosen DTO
+        // stays highlighted after each reload, retry or change of month.
+        int selectIndex = mAdapter.getPositionBySelectedDto(mSelectedDto, shown);
+        mAdapter.setSelectedItem(selectIndex);
+        return selectIndex;
+    }
+
+    /**
+     * Month and year in the device language, followed by the number of targets in that month.
+     */
+    private String getMonthLabel(List<ExchangeTargetDTO> monthTargets) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+        // Every target in a group has a date in the same month, so the first one can name it.
+        String month = DateUtils.formatDateTime(this, monthTargets.get(0).getExchangeDate(), flags);
+        return month + " (" + monthTargets.size() + ")";
+    }
+
     private void loadingSuccess(){
         mProgress.loadingSuccess();
     }
@@ -344,11 +479,8 @@
                 // no-exchange-date message.
                 if (targets != null && !targets.isEmpty()) {
 
-                    mAdapter.setData(targets);
-                    // The position is looked up after setData and within the new list, so a
-                    // preselected DTO stays highlighted after each reload or retry.
-                    int selectIndex = mAdapter.getPositionBySelectedDto(mSelectedDto, targets);
-                    mAdapter.setSelectedItem(selectIndex);
+                    setTargets(targets);
+                    showTargets();
 
                     loadingSuccess();
                 } else {
